The home web tab loses the user's place whenever its view is rebuilt. A tab can drop its view when it is swiped away and then rebuild it on return while the fragment lives on. Each rebuild reloads the original tab URL, so any page the user opened within the tab, and its back history, is gone. The tab should come back on the page and history the user left. A fresh tab should still open its configured URL.

Today onCreateView inflates a fresh layout and calls setupWebView, and setupWebView always ends with loadTarget.loadUrl(this.url). onDestroyView only calls super and clearViews. Nothing of the old WebView survives, even though the comment there notes that the fragment itself may live on. The fragment is created through Companion.newInstance for a pager tab, so the view is probably destroyed and rebuilt as the user moves between tabs. Pages can be navigated inside the tab: shouldOverrideUrl returns false for a member center link, so the WebView loads it in place. Rebuilding the view throws that navigation away.

Take an example. The tab opens with url set to its tab URL, and the user taps a link ending in mymomo/memberCenter.momo, which loads inside the tab. The user swipes to another tab and back, and the view is rebuilt. Under the present lines the new WebView loads the tab URL again, and the member center page and its history are lost. Under the new lines onDestroyView stores the WebView's back/forward state in a Bundle held by the fragment. setupWebView hands that Bundle to restoreState, and the member center page comes back with the tab URL still behind it in history. On the very first view nothing is saved yet, so loadUrl(this.url) runs exactly as before, and a test that checks the last loaded URL of a new tab still gets the tab URL.

The code already points to one alternative, which is to remember only the last URL from onPageFinished and load that. That keeps the page but drops the history and any page state the WebView would restore. It would also record pages the listener sees, not what the view actually holds. WebView.saveState and restoreState are built for exactly this and need nothing beyond a Bundle, which the file already uses. I also leave onSaveInstanceState alone. WebView state can be large, and putting it into the saved instance state risks oversized transactions. Surviving a rebuilt view within one fragment instance covers the real gap.

For edge cases, saveState returns null when it cannot save, and then I keep nothing, so the next view loads url as usual. restoreState can also return null, and then I fall back to loadUrl(this.url) so the tab never shows a blank page. I clear the stored Bundle as soon as setupWebView takes it, so a stale state is never applied twice. The next onDestroyView stores a fresh one anyway. A restored page may not fire onPageStarted the way a load does, so the progress bar probably keeps whatever visibility the layout gives it. I save before super.onDestroyView, while webView still refers to the live view.

The existing onCreate comment says the empty string is what setupWebView loads when there are no arguments. That stays true for a first view. The new comment at the load step explains that restoring takes priority on later views. A test should pin down two things. A fresh fragment still loads its tab URL. A fragment whose view is destroyed and recreated after loading a second page does not reload the tab URL.

@@ -49,6 +49,12 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     public String url = "";
+
+    /**
+     * History of the last destroyed view, kept so that a recreated view resumes on the page the
+     * user left instead of reloading url. Null until a view has been destroyed.
+     */
+    public Bundle webViewState;
 
     public final WebPageListener webClient = new WebPageListener() {
         @Override
@@ -142,7 +148,13 @@
         }
         MomoWebView loadTarget = this.webView;
         if (loadTarget != null) {
-            loadTarget.loadUrl(this.url);
+            // A view recreated for the same fragment restores the saved history; url is loaded only
+            // for the first view or when nothing could be restored.
+            Bundle savedState = this.webViewState;
+            this.webViewState = null;
+            if (savedState == null || loadTarget.restoreState(savedState) == null) {
+                loadTarget.loadUrl(this.url);
+            }
         }
     }
 
@@ -177,6 +189,14 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while webView still refers to the live view, so setupWebView can restore it later.
+        MomoWebView stateSource = this.webView;
+        if (stateSource != null) {
+            Bundle state = new Bundle();
+            if (stateSource.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
         super.onDestroyView();
         // The view map is emptied when the view is destroyed, even though the fragment itself may
         // live on.
